When OK is rejected, the install location dialog gives too little to act on. Blank input makes OK do nothing, with no message. The error texts leave out the path or show only its last segment, which is empty for a root like "/". Users should see which directory failed and why.

Today okPressed trims the text field and returns without a word if the result is empty. The user clicks OK and nothing happens. When a path is entered, the three checks run in order and build a message. The "does not exist" case never names the path. The other two cases use installDir.getName(), which is only the final name segment. For "/" or a drive root that is the empty string, so "/" that is not writable produces "No write permission to ". A relative entry such as "foo.txt" is also reported by its bare name. That hides which directory the checks actually resolved it to.

I want to keep the existing flow, with the same checks, the same order, the same MessageDialog.openError call and the dialog staying open. Only the text shown to the user improves. Each message will use the absolute path, so roots and relative entries read clearly. Blank input will also show an error naming the package, matching how the other failures are reported. For the missing-directory case I also check whether the parent is missing. A typo higher up the tree is the likeliest cause there, and saying so saves the user a guess. I use getAbsoluteFile().getParentFile() so a relative entry still has a parent to inspect. The null check covers a root, which has no parent. Nothing changes for callers: resultDir is still set only on success, and vIDEInstallHelper still reads getResultDir afterwards. The comment claiming blank input "does nothing" becomes false, so it needs rewording.

Take an input of "/opt/tools/missing" where /opt/tools is absent. Today it yields "The directory does not exist". It will yield "The directory /opt/tools/missing does not exist (its parent /opt/tools does not exist either)". An unwritable "/" goes from "No write permission to " to "No write permission to /". Blank input goes from silence to an error asking for a directory to install the package into.

A test should pin down each message text: blank input, a missing path with a missing parent, a missing path with an existing parent (no parenthetical), a regular file, and a read-only directory. It should also confirm that getResultDir stays null in every one of these cases.

@@ -88,20 +88,28 @@
    @Override
    public void okPressed() {
       String dir = this.dirText.getText().trim();
-      // Empty or blank input makes OK do nothing, so the dialog stays open.
+      // Empty or blank input shows an error and keeps the dialog open.
       if (dir == null || dir.isEmpty()) {
+         MessageDialog.openError(getShell(), "Error",
+               "Please enter a directory to install " + this.packageName + " into.");
          return;
       }
       File installDir = new File(dir);
+      // Messages use the absolute path so roots and relative entries are reported unambiguously.
+      String path = installDir.getAbsolutePath();
       String error = null;
       // The checks run in order, so only the first failing one is shown; after the error message
       // the dialog stays open for another try.
       if (!installDir.exists()) {
-         error = "The directory does not exist";
+         error = "The directory " + path + " does not exist";
+         File parentDir = installDir.getAbsoluteFile().getParentFile();
+         if (parentDir != null && !parentDir.isDirectory()) {
+            error += " (its parent " + parentDir.getPath() + " does not exist either)";
+         }
       } else if (!installDir.isDirectory()) {
-         error = installDir.getName() + " is not a directory.";
+         error = path + " is not a directory.";
       } else if (!installDir.canWrite()) {
-         error = "No write permission to " + installDir.getName();
+         error = "No write permission to " + path;
       }
       if (error != null) {
          MessageDialog.openError(getShell(), "Error", error);
